The sort header above the latest-sale list does not hold on to what the user chose. The provider remembers the sort type, so the dialog reopens on the last choice. The label text, however, is only set inside the dialog callback. When the row is bound again after scrolling, a refresh or a fresh view holder, the label falls back to the layout's text while the sort stays on the chosen order. The label should always show the current choice. The host screen also needs a way to read and preset the choice so it can carry the sort across its own state saving.

Today the provider keeps a single int field, `type`, shared by every row it binds. In `onBindViewHolder` it only installs a click listener on `tvChangeType`. That listener opens `ChangeSortDialog.newInstance(type)`. The dialog's `change(thisType, text)` callback stores the type, sets the text on the label of the holder that was bound, and posts a `SortEvent`. The text is written to the view and nowhere else. Nothing in the bind path touches the label's text, so whatever the row shows after a bind comes from `include_layout_latest_sale` or from whatever that holder happened to display last.

That produces a visible mismatch. Suppose the user picks type 2 and the dialog passes its label, say "Newest". The list re-sorts, `type` becomes 2 and the label reads "Newest". Then the header scrolls off and back on, or the fragment refreshes the adapter. The header is then probably bound on a holder whose label still carries the layout text, and the row now names the default order. Tapping it still opens the dialog on type 2, so the row and the dialog disagree. With the change, the same sequence binds the row and sets "Newest" again, because the label is stored next to the type.

The second gap is the provider's lifetime. The fragment registers it with `new DealNewSaleViewProvider()`, so a recreated fragment starts again at `type = 0`. The provider has no way to report or accept a selection. Even if the fragment saved its sort and reloaded data in that order, the header would claim the default order and the dialog would open on type 0. The host needs a read side to save the choice and a write side to restore it.

My plan is to give the provider a second field, `typeText`, that holds the label going with `type`. It is null until an order is picked or preset, and null means the row keeps the text it already shows, exactly as today. The bind restores the text whenever it is non-null. The callback stores `text` into `typeText` right beside `type = thisType`, before the event is posted, so the event, the next dialog and the next bind all see the same choice. The callback still sets the text on the holder directly, so the label updates at once without waiting for a rebind.

For the host I am adding `getType()`, `getTypeText()` and `setSort(int, String)`. `setSort` deliberately posts no `SortEvent`. A preset happens when the host restores its state, and the host already knows which order it is loading. Posting from there would probably trigger a second load in whatever listens for `SortEvent`. `setSort` also does not touch any view. The provider has no reference to the bound holder outside the bind call. Rows bound afterwards pick up the label, and the host is expected to preset before its data is shown or to rebind afterwards. I am stating that in the Javadoc rather than leaving it implicit.

I considered two other approaches. One is to read the text back from the dialog by type on every bind. That would mean reaching into `ChangeSortDialog` for a mapping I cannot rely on from here. The other is to keep a reference to the last bound `ViewHolder` so `setSort` could update it immediately. That holds a view across recycling and is easy to leak. Storing the string the dialog already hands us is the smallest source of truth, and it matches how `type` is already kept per provider.

Edge cases. If `setSort` is called with null text, `typeText` goes back to null and bound rows keep whatever text their view has, which may be an earlier choice. The Javadoc asks callers to pass the dialog's label. Before any choice, a bind behaves exactly as now. The click listener, the dialog construction with `type`, the `FragmentActivity` cast and its comment, the event payload and the order "store, set text, post" are all unchanged. The constructor is still the implicit no-arg one, so the fragment's `register` call compiles and behaves as before.

Comments need mending too. The file header says the callback stores "the new type". It will now mention the text as well, the rebind restore and the host accessors. The field comment says `type` is 0 "until the user picks an order", which stops being true once the host can preset it. The comment inside the callback about storing before posting also has to name the label.

A test should pin several things down. After `change(2, "Newest")`, a fresh bind on a new holder sets "Newest" on `tvChangeType`, and `getType()` returns 2 while `getTypeText()` returns "Newest". `setSort(3, "Popular")` followed by a bind shows "Popular", posts no `SortEvent`, and makes the next dialog open on 3. With no choice made, a bind leaves the layout text alone and `getTypeText()` is null.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row above the latest-sale list and lets the user pick a sort order. Tapping
  * tvChangeType opens ChangeSortDialog, preset with the last chosen type. The dialog's callback
- * stores the new type in the provider, puts the chosen text on the label and posts a SortEvent
- * carrying the type on EventBus.
+ * stores the new type and its text in the provider, puts the text on the label and posts a
+ * SortEvent carrying the type on EventBus. Every bind puts the stored text back on the label, and
+ * the host can read or preset the selection to carry it across its own state saving.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -31,9 +32,15 @@
 public class DealNewSaleViewProvider extends ItemViewProvider<NewSaleTopBean, DealNewSaleViewProvider.ViewHolder> {
     /**
      * Shared by every row this provider binds and kept across rebinds, so the dialog reopens on
-     * the last selection. It is 0 until the user picks an order.
+     * the last selection. It is 0 until the user picks an order or the host presets one.
      */
     private int type = 0;
+    /**
+     * Label that goes with {@link #type}. It is null until an order is picked or preset; while
+     * null, rows keep the text they already show.
+     */
+    private String typeText = null;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -44,6 +51,11 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull NewSaleTopBean newSaleTop) {
         final Context context = viewHolder.itemView.getContext();
+        // Rows are bound again after scrolling or a refresh; put the stored label back so it
+        // matches the type the dialog will open on.
+        if (typeText != null) {
+            viewHolder.tvChangeType.setText(typeText);
+        }
         viewHolder.tvChangeType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,9 +63,10 @@
                 changeSortDialog.setIChangeSortListener(new ChangeSortDialog.IChangeSortListener() {
                     @Override
                     public void change(int thisType ,String text) {
-                        // The type is stored before the event is posted, so the event and the next
-                        // dialog both use the new choice.
+                        // The type and its label are stored before the event is posted, so the
+                        // event, the next dialog and the next bind all use the new choice.
                         type = thisType;
+                        typeText = text;
                         viewHolder.tvChangeType.setText(text);
                         EventBus.getDefault().post(new SortEvent(type));
                     }
@@ -66,6 +79,30 @@
     }
 
 
+    /**
+     * Returns the sort type currently selected, so the host can save it.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the label of the selected sort type, or null if none has been picked or preset.
+     */
+    public String getTypeText() {
+        return typeText;
+    }
+
+    /**
+     * Presets the selection, for example when the host restores its state. No SortEvent is
+     * posted and no view is touched: rows bound afterwards show the text, and the dialog opens on
+     * the type. The text should be the label the dialog shows for that type.
+     */
+    public void setSort(int type, String text) {
+        this.type = type;
+        this.typeText = text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_change_type)
         TextView tvChangeType;
